When a volunteer request fails, the screen cannot tell why. A blank name or mobile number, a request with no interests ticked, a call that throws and a request the server turns down all end the same way: a false outcome and sometimes a null response. Incomplete requests are also sent to the server at all. The task should check the request locally before sending and skip the network when something required is missing. Afterwards it should say which kind of failure happened and, for a missing value, which one, so the form can tell the user what to fix.

Today doInBackground passes the stored values straight to CitizenApi.sendVolunteerRequest and returns true only when a response comes back marked successful. Every other path returns false. An ApiException or any other exception is printed and ends in false with result still null. A response that is not successful ends in false with result set. A null response ends in false with result null. The caller gets one Boolean and must guess the cause from whether getResult is null, and that cannot tell a thrown call apart from a null response.

The request form is the main source of bad input. The activity trims each text field before passing it in, so an untouched field arrives as an empty string and is sent as it is. The interest list is whatever the activity collected, and it can be empty. Gender is always "female" or "male" and the request type is a fixed "jal_mitra" there. This task is still the one place that knows the full shape of a volunteer request, so the check belongs here and not scattered through each screen that might build one.

I am adding a small public enum nested in the task to name the outcome: NONE, MISSING_FIELD, NO_INTERESTS, CALL_FAILED and REJECTED. The task also gets a field holding the reason and a second field naming the missing value, each with a getter. I considered throwing from the setters, but the activity calls them in sequence on the UI thread and would need a try around each one. It would also still miss a setter that was never called at all. Checking once, at the moment the request is about to go out, covers both cases. I also considered returning more from doInBackground, but the Boolean is part of the TaskCallbacks contract the listener relies on, so it stays and the detail sits beside it.

The check runs inside doInBackground, before the try. The volunteerFor list is held by reference and read when the worker runs. Validating in the same place means the list that is checked is the list that would be sent, not an earlier state of it. Each required text value counts as missing when it is null or only whitespace. These are name, address, mobile, requestType, zoneId, wardId and gender. The first missing one sets MISSING_FIELD, records a short label ("name", "address", "mobile", "requestType", "zone", "ward" or "gender") and returns false without touching the network. The checks run in field order, so the label is always the earliest gap. middleName, zoneName and wardName stay optional. The father's name field may well be left empty, and the names travel with ids that are already required.

The interest list fails with NO_INTERESTS when it is null, empty, or holds only blank entries. A list of blank strings is no more a choice than an empty list. The interest check sits between ward and gender, as in the field order.

After the call, a null response becomes CALL_FAILED, the same as an exception. From the caller's side neither produced anything usable, and both leave getResult null. A response that exists but is not successful becomes REJECTED, and getResult still returns it, so the server's message remains available. Only a successful response leaves the reason at NONE and returns true. The reason and label are reset at the top of every run, so a value from an earlier run never lingers.

One case changes for callers. When validation fails, getResult now returns null where before it might have held the server's rejection. Callers already have to handle null, because a thrown call gives the same. The header comment currently says getResult is null "when the call threw", and I am widening that sentence to cover a request that was never sent. The class Javadoc gets a line on the new reporting. The comment about argument order stays true, since the call itself does not change.

Example one: the user leaves the name empty and fills everything else. Today the request goes out with name "" and the outcome depends on the server, most likely false with a rejection in result. Under the new lines no call is made, doInBackground returns false, getFailureReason gives MISSING_FIELD, getMissingField gives "name", and getResult is null.

Example two: all fields are filled but no interest is ticked, so volunteerFor is an empty list. Today the request is sent with an empty list. Under the new lines it returns false with NO_INTERESTS, getMissingField stays null, and nothing is sent. If instead every field is filled and the server answers with isSuccess false, the return is false, the reason is REJECTED, and getResult holds that response as before.

The reason fields are written on the worker thread and read in the listener on the main thread after the task finishes. That is the same hand-off result already relies on, so they need no extra synchronisation. The ApiException and general Exception branches keep printing the stack trace as they do now, and both fall through to the shared line that records CALL_FAILED.

A test should pin down several cases. Each required field left null or made of spaces yields MISSING_FIELD with the matching label, and the earliest gap wins when several are blank. An empty list and a list of blank strings both yield NO_INTERESTS. A blank middleName, zoneName or wardName alone does not block the request. A stubbed API returning null, throwing, returning an unsuccessful response and returning a successful one should give CALL_FAILED, CALL_FAILED, REJECTED with the response kept, and NONE with true.

@@ -1,8 +1,10 @@
 /*
  * Sends a volunteer request on a worker thread from values set before execute. These are the
  * personal details, request type, gender, the list of interests, and the zone and ward, each set
- * as an id and name pair. Success needs a response marked successful; getResult returns it, or
- * null when the call threw.
+ * as an id and name pair. The values are checked before anything is sent; a missing required
+ * value or an empty list of interests stops the request without a call. Success needs a response
+ * marked successful; getResult returns it, or null when the call threw, returned nothing or was
+ * never made. getFailureReason tells these outcomes apart.
  */
 package com.obmeno.citizen.task;
 
@@ -16,9 +18,21 @@
 
 /**
  * Sends a volunteer request of the given type, with the volunteer's details, zone and ward, through
- * CitizenApi.sendVolunteerRequest.
+ * CitizenApi.sendVolunteerRequest. After a run, getFailureReason and getMissingField say why it did
+ * not succeed.
  */
 public class VolunteerRequestTask extends TaskCallbacks {
+
+    /**
+     * Why the last run did not succeed. NONE before a run and after a successful one.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_FIELD,
+        NO_INTERESTS,
+        CALL_FAILED,
+        REJECTED
+    }
 
     private String name;
     private String middleName;
@@ -36,6 +50,8 @@
     private ArrayList<String> volunteerFor;
     private String gender;
     private ApiResponse result;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String missingField;
 
     public VolunteerRequestTask(final Context context, final ResultListener listener, final String loadingMessage, final boolean showDialog) {
         super(context, loadingMessage, listener, showDialog);
@@ -43,21 +59,102 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
+        failureReason = FailureReason.NONE;
+        missingField = null;
+        // Checked here rather than in the setters, so the list that is checked is the one sent.
+        if (!validate()) {
+            return false;
+        }
         try {
             // The arguments follow the field order exactly. Every one except the list is a String,
             // so a reordering here would compile silently.
             result = new CitizenApi().sendVolunteerRequest(name, middleName, address, mobile, requestType, zoneId, zoneName, wardId, wardName, volunteerFor, gender);
-            return result != null && result.isSuccess();
+            if (result == null) {
+                failureReason = FailureReason.CALL_FAILED;
+                return false;
+            }
+            if (!result.isSuccess()) {
+                failureReason = FailureReason.REJECTED;
+                return false;
+            }
+            return true;
         } catch (final ApiException e) {
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        failureReason = FailureReason.CALL_FAILED;
         return false;
+    }
+
+    /**
+     * Checks the required values in field order and records the first one missing. middleName,
+     * zoneName and wardName are optional.
+     */
+    private boolean validate() {
+        if (isBlank(name)) {
+            return missing("name");
+        }
+        if (isBlank(address)) {
+            return missing("address");
+        }
+        if (isBlank(mobile)) {
+            return missing("mobile");
+        }
+        if (isBlank(requestType)) {
+            return missing("requestType");
+        }
+        if (isBlank(zoneId)) {
+            return missing("zone");
+        }
+        if (isBlank(wardId)) {
+            return missing("ward");
+        }
+        if (!hasInterest()) {
+            failureReason = FailureReason.NO_INTERESTS;
+            return false;
+        }
+        if (isBlank(gender)) {
+            return missing("gender");
+        }
+        return true;
+    }
+
+    private boolean hasInterest() {
+        if (volunteerFor == null) {
+            return false;
+        }
+        for (final String interest : volunteerFor) {
+            if (!isBlank(interest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean missing(final String field) {
+        failureReason = FailureReason.MISSING_FIELD;
+        missingField = field;
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ApiResponse getResult() {
         return result;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The label of the first missing value when the reason is MISSING_FIELD, otherwise null.
+     */
+    public String getMissingField() {
+        return missingField;
     }
 
     public void setName(String name) {
